A scroll that teaches its technique directly does so the moment it is used, so one accidental click spends the scroll and there is no way to back out. Make the player read it instead: holding use for about two seconds should teach the technique and take the scroll, while letting go earlier should teach nothing and leave the scroll in hand. Someone who already knows the technique should still be told so right away, with the same message and sound, and keep the scroll. Scrolls that open the study screen must behave exactly as they do now.

Today the whole lesson happens inside m_7203_. When data.isTechniqueLearned(techId) is false, the same call runs data.learnTechnique, resyncs through ModEvents.syncChakra, takes one from the stack unless m_150110_().f_35937_ is set, and shows the success message with its sound. Nothing separates "the player pressed use" from "the player has learned this", so a stray click costs exactly what a deliberate one does.

The scrolls with requiresStudy set already ask for something more than a click, because they open TechniqueStudyScreen. Direct scrolls ask for nothing, and they are the common case: seven of the nine scrolls registered with this two-argument constructor pass false, among them hiraishin and karasu. That makes the instant path the one worth changing, and the constructor can stay as it is so that every registration keeps working.

One option is to send direct scrolls through the study screen as well. I reject it because it would erase the distinction the requiresStudy flag exists to make, and the screen probably has its own way of reporting back to the server that I would then have to check for every technique. Another option is a second confirming click, but that means remembering a pending state per player and deciding when it expires. Minecraft already has held item use, with a duration, a pose and a call on completion, and it keeps the running state on the player, so I build on that.

So m_7203_ keeps its check and its two outcomes, but for an unknown technique it now only calls serverPlayer.m_6672_(hand). The teaching moves to m_5922_, which runs when the use has lasted its full duration. m_8105_ supplies that duration: READ_TICKS, which is 40, or two seconds at the normal twenty ticks per second, for direct scrolls, and 0 for study scrolls. m_6164_ gives direct scrolls the BOW pose, so the player can see that something is in progress.

Take a single "hiraishin" scroll held by a player who does not know the technique and has f_35937_ unset. Under the present lines one click calls learnTechnique("hiraishin") and the stack goes from 1 to 0 immediately. Under the new lines, the same click released after 15 ticks reaches neither learnTechnique nor m_41774_, so the stack is still 1 and NinjaData is untouched. Held for the full 40 ticks, it ends where the click ends today: technique learned, data resynced, stack at 0, same success message and sound. A "lightning_beast" scroll is registered with true, so m_8105_ answers 0 for it, and its use never goes through m_6672_.

The refusal for a known technique stays at the start of the use. Making someone read for two seconds only to hear that they know it already would be a poor trade. The check also has to be repeated at the end, because the technique may be learned by another route during those 40 ticks; without it the scroll would be spent for nothing. Both places need the same message and the same f_12507_ sound, so I put them in a small reportAlreadyLearned helper to stop the two answers from drifting apart.

I start the reading from the server player only, and let the game carry the state to the client. Starting it on the client too would mean trusting the client's copy of the learned techniques, which I would have to verify is kept complete, and a wrong guess there would show a reading pose that the server never agreed to. The completion call can also run on the client, so m_5922_ acts only when the entity is a ServerPlayer and otherwise hands the stack back unchanged. The value returned from m_7203_ stays as it is.

If the capability is absent, ifPresent skips its body in m_5922_, so nothing is taught and the stack comes back whole. With f_35937_ set the stack survives a completed reading, as it survives a click now, so holding use afterwards will run into the refusal for a known technique. That is harmless and I leave it. The description at the top of the source says the technique is taught at once and credits m_7203_ with recording it, so both statements need correcting.

Tests should pin down that starting a use on an unknown technique changes neither NinjaData nor the stack, and that m_5922_ teaches once and takes exactly one scroll. They should also cover m_5922_ for a technique learned in the meantime, where the stack must keep its count, and m_8105_ returning 40 for a direct scroll and 0 for a study scroll. The early release is best checked in the running game, since it depends on how the held use is cancelled there.

@@ -1,7 +1,8 @@
 /*
  * Scroll item tied to one technique id that either opens a study screen or teaches the technique
- * at once. When requiresStudy is set, m_7203_ only opens TechniqueStudyScreen while level.f_46443_
- * is true. Otherwise, for a ServerPlayer, it records the technique in NinjaData, resyncs through
+ * after it has been read through. When requiresStudy is set, m_7203_ only opens
+ * TechniqueStudyScreen while level.f_46443_ is true. Otherwise, for a ServerPlayer, it starts the
+ * reading, and m_5922_ then records the technique in NinjaData, resyncs through
  * ModEvents.syncChakra and removes one scroll.
  */
 package net.fenvevik.item;
@@ -13,10 +14,12 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.fenvevik.client.gui.TechniqueStudyScreen;
 import net.fenvevik.event.ModEvents;
@@ -30,6 +33,8 @@
      */
     private final String techId;
     private final boolean requiresStudy;
+    /** How long a scroll without study must be held in use before it teaches, in ticks. */
+    private static final int READ_TICKS = 40;
 
     public TechniqueScrollItem(String techId, boolean requiresStudy) {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
@@ -56,21 +61,55 @@
                 // An already learned technique changes nothing and keeps the stack; only the
                 // failure message and a different sound play.
                 if (!data.isTechniqueLearned(techId)) {
-                    data.learnTechnique(techId);
-                    ModEvents.syncChakra(serverPlayer, data);
-                    // One scroll is removed unless m_150110_().f_35937_ is set.
-                    if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-                    player.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", Component.m_237115_(this.techId)), true);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
+                    // Only the reading starts here; m_5922_ teaches once it is finished.
+                    serverPlayer.m_6672_(hand);
                 } else {
-                    player.m_5661_(Component.m_237115_("tooltip.fenvevik.unsucsessfullresearch"), true);
-                    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5f, 1.0f);
+                    reportAlreadyLearned(serverPlayer);
                 }
             });
         }
         // Returned in every branch, including when the technique was already known or the
         // capability is absent.
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return this.requiresStudy ? 0 : READ_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return this.requiresStudy ? UseAnim.NONE : UseAnim.BOW;
+    }
+
+    /**
+     * Runs when the scroll was held in use for all of READ_TICKS. The technique is checked again
+     * because it may have been learned in another way during the reading.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (entity instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(capability -> {
+                NinjaData data = (NinjaData) capability;
+                if (data.isTechniqueLearned(this.techId)) {
+                    reportAlreadyLearned(serverPlayer);
+                    return;
+                }
+                data.learnTechnique(this.techId);
+                ModEvents.syncChakra(serverPlayer, data);
+                // One scroll is removed unless m_150110_().f_35937_ is set.
+                if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
+                serverPlayer.m_5661_(Component.m_237110_("tooltip.fenvevik.sucsessfullresearch", Component.m_237115_(this.techId)), true);
+                serverPlayer.m_9236_().m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
+            });
+        }
+        return stack;
+    }
+
+    private static void reportAlreadyLearned(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("tooltip.fenvevik.unsucsessfullresearch"), true);
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12507_, SoundSource.PLAYERS, 0.5f, 1.0f);
     }
 
     /**
